The five-insurance calculator forgets everything each time its screen is built. Someone who always works with the same city and a similar salary has to reopen the city dialog and retype the income on every launch, or after the view is recreated. The view always falls back to the first city in the list with an empty income field. The screen should come back with the city last chosen, including the custom entry, and the last income that was actually calculated. If the remembered city no longer exists, it should fall back to the first city as it does today.

Today onCreateView loads the shipped city list, fills the dialog and calls setCityRate(cityRates.get(0)). So every new view starts on the first city, and the field comment on currentRate says exactly that: the first listed city until another is picked. The income field is never filled in. Nothing the user chose or typed outlives the view. For a calculator people return to with the same inputs, that is the gap I want to close.

Two values are worth keeping: the city and the income. The tab is a poor fit. firstTabSelected is only a boolean here, and the switch title draws the selected tab itself. Restoring the flag without moving the title would make the label and the calculation disagree with what the tab shows, so I leave the tab alone.

For storage I use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. The file gets its own name and its own two keys, so nothing already stored changes meaning. UserPrefs probably serves the custom rates and I do not want to guess at its other methods. The framework call is enough, and it needs the Context and SharedPreferences imports. I open the preferences once in onCreateView and keep them in a field. setCityRate is also reached through rateCallback after the custom screen finishes. Reading from a field there avoids asking getActivity for preferences at a moment when the fragment may not be attached.

The city is remembered in setCityRate because every path that sets a city goes through it: the dialog's onSelect for a shipped city, the custom screen's callback, and the restore itself. Saving there means no caller has to remember to do it. One ordering trap follows. onCreateView still calls setCityRate(cityRates.get(0)) first, and that call now overwrites the stored name. So I read the remembered name into a local before that line, then set the first city, then try to restore. Setting the first city first keeps currentRate non-null for the restore. It also covers every failure, because a restore that finds nothing simply leaves the first city in place, which matches today's behaviour.

I match shipped cities by name, not by position. If the asset is reordered or a city is inserted, an index would silently pick a different city. A name either finds the same city or finds nothing, and then the first city stands. Comparing with name.equals against each rate's getCityName is enough. A remembered name equal to the current city's name returns early, so the common case of the first city does no extra work.

The custom entry needs its own branch, because it is not in cityRates. When the stored name equals CUSTOM_CITY, I rebuild the rate with customRate(), the same way onSelect prepares starting values for the custom screen. customRate reads the stored custom rates from UserPrefs. For "8::2" it yields the values 8, 0 and 2 on a rate named 自定义. If nothing is stored yet, it returns currentRate, which at that moment is the first city, so the fallback still holds. This relies on the rate that comes back through rateCallback probably being named 自定义 and on its values probably being the ones the custom screen stores. If the custom screen names its rate differently, that name matches nothing on the next start and the first city is used. That is safe, just not remembered.

The income is saved in calculate, and only once Float.parseFloat has accepted it. Saving on every keystroke would remember half-typed text. Saving before the parse would remember input that the toast just rejected. I keep the trimmed text exactly as typed rather than the float, so "10000" comes back as "10000" and not "10000.0". To do this, the text is pulled into a local before the try, and the same local feeds the parse, so the parse sees the same value it saw before. An empty or non-numeric entry still stops with the same toast. It no longer replaces the earlier remembered income, because the save comes after the return.

Restoring the income sets the text and moves the cursor to its end with setSelection, so the user can keep typing or correct it. I read with a null default and skip when nothing is stored or the stored text is empty. A first launch therefore shows the same empty field as today.

Take an example. The user picks the second city in the list, types 10000 and calculates. Under the present lines, the next time the view is created the city shows the first listed name and the income is empty. Under the new lines, setCityRate stored the second city's name when it was picked and calculate stored "10000". onCreateView then reads that name, briefly sets the first city, finds the second by name and sets it, and fills in 10000. Pressing calculate gives the same result as before without any retyping.

A second example covers rejection. After that, the user types "abc" and presses calculate. Both today and afterwards the toast appears and nothing is computed. The remembered income stays "10000", so the next view shows 10000 and not "abc" or an empty field.

Other behaviour stays as it is. calculate's arithmetic, the extras handed to WuXianResultActivity, onSelect and the dialog contents do not change. The callback interface keeps its name and signature, so CustomCityActivity.setCallback keeps working. The one new side effect is the preference write in setCityRate and in calculate. I use apply so the UI thread does not wait on disk. A null city name, possible if a rate from the custom screen lacks one, removes the stored name and is read back as null, and restoreCity returns early on it.

Comments need mending. The currentRate field comment must now say the remembered city or the first listed one. The comment above get(0) should note that the first city is also the fallback. The file header and the class comment gain a sentence about what is remembered. The new constants and field each get a short line saying what they hold.

A test should pin down several cases. Picking a city and recreating the view shows that city. Picking the custom entry with stored custom values restores a 自定义 rate with those values. A remembered name missing from the asset falls back to the first city. A calculated income reappears in the field. A rejected income leaves the earlier remembered text untouched. On a first launch with empty preferences, the view must look exactly as it does today.

@@ -4,11 +4,15 @@
  * rates and the per-item amounts. onCreateView reads the city list from a JSON asset, and the
  * dialog lists those cities with "自定义" appended last. Picking a city sets currentRate. Picking the
  * custom entry opens CustomCityActivity, whose result comes back through rateCallback. calculate
- * reads currentRate and firstTabSelected; firstTabSelected chooses the base rule.
+ * reads currentRate and firstTabSelected; firstTabSelected chooses the base rule. The last city set
+ * and the last income that was calculated are kept in private preferences and filled in again when
+ * the view is next created.
  */
 package com.ralbemex.tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,13 +40,18 @@
 /**
  * Social insurance and housing fund for a monthly pre-tax income in a city, with the income tax
  * left after them. Tab 0 pays on the income, held within the city's bases; tab 1 on the city's
- * lowest bases. The cities ship in the assets; "自定义" is the user's own rates.
+ * lowest bases. The cities ship in the assets; "自定义" is the user's own rates. The city last set and
+ * the last income that was calculated are remembered and filled in when the view is next created.
  */
 public class FragmentWuXian extends Fragment implements View.OnClickListener,
         ListDialog.ItemSelectListener {
 
     private static final String CITY_RATE_FILE = "wuxian_city_rate.json";
     private static final String CUSTOM_CITY = "自定义";
+    /** Private preferences holding the last city name and the last calculated income text. */
+    private static final String INPUT_PREFS = "wuxian_last_input";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_INCOME = "last_income";
     /** The monthly income tax threshold and wage table of 2011: taxable up to, rate, deduction. */
     private static final float THRESHOLD = 3500f;
     /**
@@ -61,10 +70,13 @@
     private TextView cityText, baseText;
     private List<WuXainCityRate> cityRates;
     /**
-     * The rates calculate uses; the first listed city until another is picked.
+     * The rates calculate uses; the city remembered from last time, or the first listed city, until
+     * another is picked.
      */
     private WuXainCityRate currentRate;
     private ListDialog cityDialog;
+    /** Opened in onCreateView, before any city is set, so setCityRate can always write to it. */
+    private SharedPreferences inputPrefs;
 
     /** Hands back the rate the custom screen ends with. */
     interface CityRateCallback {
@@ -120,8 +132,14 @@
         names.add(CUSTOM_CITY);
         cityDialog = new ListDialog(getActivity(), "选择城市", this);
         cityDialog.setItems(names);
-        // The asset must hold at least one city, or get(0) throws.
+        inputPrefs = getActivity().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        // Read before the first city is set below, since setCityRate stores every name it is given.
+        String lastCity = inputPrefs.getString(KEY_LAST_CITY, null);
+        // The asset must hold at least one city, or get(0) throws. It also stays the city when the
+        // remembered one cannot be found again.
         setCityRate(cityRates.get(0));
+        restoreCity(lastCity);
+        restoreIncome();
         switchMode(firstTabSelected);
         return view;
     }
@@ -157,6 +175,39 @@
     private void setCityRate(WuXainCityRate rate) {
         currentRate = rate;
         cityText.setText(rate.getCityName());
+        // Every way a city is set goes through here: the dialog, the custom screen and the restore.
+        inputPrefs.edit().putString(KEY_LAST_CITY, rate.getCityName()).apply();
+    }
+
+    /**
+     * Sets the city remembered by name from last time. A shipped city is matched by name, not by
+     * position, so a reordered list still finds it; a name no longer in the list leaves the first
+     * city. The custom entry is rebuilt from the stored custom rates, as the dialog would start it.
+     */
+    private void restoreCity(String name) {
+        if (name == null || name.equals(currentRate.getCityName())) {
+            return;
+        }
+        if (CUSTOM_CITY.equals(name)) {
+            // Before any custom rates are stored this gives back currentRate, the first city.
+            setCityRate(customRate());
+            return;
+        }
+        for (WuXainCityRate rate : cityRates) {
+            if (name.equals(rate.getCityName())) {
+                setCityRate(rate);
+                return;
+            }
+        }
+    }
+
+    /** Fills in the last income that was calculated, with the cursor after it. */
+    private void restoreIncome() {
+        String income = inputPrefs.getString(KEY_LAST_INCOME, null);
+        if (income != null && !income.isEmpty()) {
+            incomeEdit.setText(income);
+            incomeEdit.setSelection(income.length());
+        }
     }
 
     /**
@@ -183,15 +234,18 @@
     }
 
     private void calculate() {
+        String incomeText = incomeEdit.getText().toString().trim();
         float income;
         try {
             // An empty or non-numeric income stops here with a toast; any number that parses, zero
             // included, goes on.
-            income = Float.parseFloat(incomeEdit.getText().toString().trim());
+            income = Float.parseFloat(incomeText);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), "请输入税前收入", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only text that parsed is remembered, as typed, so a rejected entry keeps the earlier one.
+        inputPrefs.edit().putString(KEY_LAST_INCOME, incomeText).apply();
         WuXainCityRate.RateEntity rate = currentRate.getRate();
         // Social insurance and the housing fund have separate bases, each worked out by base.
         float shebao = base(income, rate.getShebaoMin(), rate.getShebaoMax());
